All factory start methods are checked in one long test that shares a single launching activity. The first failing assertion stops the run, so a broken article start hides whether the tougao and second-hand starts still work. Because every start shares one queue of started intents, a start that launches an extra screen, or none, shows up later as a confusing mismatch or a null pointer on an unrelated screen. Some outcomes are not checked at all: whether a tougao intent carries a clip or tag when it should not, and whether a null tag keeps the clip. The checks should be split by draft family and fail at the start that caused the problem.

Today `eachStartOpensItsScreenWithTheDraft` builds one `Activity from` and runs every factory start through it in sequence. `opened()` takes the next started intent with `getNextStartedActivity`, checks its component class against the expected screen, launches that screen and compares the title and description fields with the draft text. The comment in `opened()` says each start call must be followed by exactly one `opened()` call. Nothing enforces that. If a start launches two screens, the leftover intent stays queued and the next `opened()` call reads it instead of its own. If a start launches nothing, `intent.getComponent()` throws a null pointer exception with no hint of which start failed.

Take a concrete case. Suppose `startArticleDraft` started PublishActivity twice. With the current lines, the first `opened(from, PublishActivity.class, "文章")` passes. After `startArticlePostDraft`, the next `opened` call takes the second "文章" intent, and it fails on the title check: it expects "标题帖子" but finds "标题文章". The message points at the article post draft, but the fault lies in the article draft. Once `opened()` asserts that no intent is left after taking one, the same case fails right inside the "文章" call with a null assertion on `peekNextStartedActivity`. I use peek rather than get for that check so the assertion never eats an intent a later check might need.

For the empty case I add `assertNotNull` with the expected screen's name as the message. A start that launches nothing then names the screen it should have opened, instead of failing on `intent.getComponent()`.

The second part of the fix splits the one test into four: the two article drafts, the three tougao starts, the two plain second-hand starts, and the two second-hand starts for a result. Each test builds its own activity with the same `Robolectric.buildActivity(Activity.class).setup().get()` line the current test uses. That has two effects. A failure in the tougao group no longer hides the state of the second-hand groups. No intent or for-result entry from one group can still be queued when the next group peeks or takes. The for-result test matters most here. It reads `peekNextStartedActivityForResult().requestCode`, and with a fresh activity that queue only ever holds the two second-hand intents in that test. I could go further and give each start its own method, but the calls in each family share what they prove. The article pair differs only in source, 0 or 1. The tougao trio covers no clip, clip with tag, and clip without tag. Keeping each family together keeps those contrasts side by side, as the current comments describe them.

I also considered a JUnit `@Before` method with an activity field. It adds a field, another import and a setup method only to save one repeated line per test. Since `opened()` already takes `from` as a parameter, a local in each test fits the current shape better.

The tougao group gets sharper checks in three places. The plain `startTougaoDraft` intent is now held in a local. Besides `hasClipId` being false, it is checked for `hasTagId` being false: a draft sent to no clip should not carry a tag either. The to-clip intent is checked with `hasClipId` true next to the existing `getClipId` equality, so the presence helper is tested in both directions. In the null-tag case the current lines only assert `hasTagId` is false.

Suppose `startTougaoDraftToClip(from, draft, "c1", null)` skipped the clip extra whenever the tag was null. The current lines would pass. The new lines fail on `assertEquals("c1", getClipId(untagged))`. I extend the comment above that call to say the clip must survive a null tag.

Nothing in the production factory changes, and every current assertion stays with its current expected value. `getSource` still expects 0 and 1, `getClipId` and `getTagId` still expect "c1" and "t2", and the request codes are still 7 and 8. Each opened screen is still checked for "标题" plus the text in `et_title` and the text in `et_desc`. The only loss is the old method name, and nothing else in the program refers to a test method.

The one new requirement on the factory is that each start launches exactly one screen. The existing comment in `opened()` already assumes this, and the new assertion holds as long as that is true. I keep that comment and add a second one beneath it saying what the new null check catches, so the comment describes what is now enforced. The imports grow by `assertNotNull` and `assertNull`. Nothing else is needed, because `peekNextStartedActivity` comes from the same `shadowOf(from)` shadow already used for `getNextStartedActivity`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
         // getNextStartedActivity removes the intent it returns. Each start call must be followed
         // by exactly one opened() call, or later checks read the wrong intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getName() + " was not started", intent);
+        // Nothing may be left behind: a start call that launched a second screen, or an earlier
+        // intent that no opened() call took, fails here instead of in a later check.
+        assertNull(shadowOf(from).peekNextStartedActivity());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Every screen checked here must be a TougaoActivity subclass. asSubclass throws
         // ClassCastException for any other class.
@@ -49,8 +55,10 @@
         return intent;
     }
 
+    // Each draft family gets its own fresh activity, so a failure in one family cannot hide the
+    // others and no started intent can leak from one family into the next.
     @Test
-    public void eachStartOpensItsScreenWithTheDraft() throws Exception {
+    public void articleDraftsOpenPublishActivityWithTheirSource() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
         PublishActivityFactory.startArticleDraft(from, draft(new ArticleDraft(), "文章"));
@@ -59,22 +67,43 @@
         assertEquals(0, PublishActivityFactory.getSource(opened(from, PublishActivity.class, "文章")));
         PublishActivityFactory.startArticlePostDraft(from, draft(new ArticlePostDraft(), "帖子"));
         assertEquals(1, PublishActivityFactory.getSource(opened(from, PublishActivity.class, "帖子")));
+    }
+
+    @Test
+    public void tougaoDraftsOpenTougaoActivityWithTheirClipAndTag() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
         PublishActivityFactory.startTougaoDraft(from, draft(new TougaoDraft(), "投稿"));
-        assertFalse(PublishActivityFactory.hasClipId(opened(from, TougaoActivity.class, "投稿")));
+        Intent plain = opened(from, TougaoActivity.class, "投稿");
+        // A draft sent to no clip carries neither a clip nor a tag.
+        assertFalse(PublishActivityFactory.hasClipId(plain));
+        assertFalse(PublishActivityFactory.hasTagId(plain));
         PublishActivityFactory.startTougaoDraftToClip(from, draft(new TougaoDraft(), "栏目投稿"), "c1", "t2");
         Intent toClip = opened(from, TougaoActivity.class, "栏目投稿");
+        assertTrue(PublishActivityFactory.hasClipId(toClip));
         assertEquals("c1", PublishActivityFactory.getClipId(toClip));
         assertTrue(PublishActivityFactory.hasTagId(toClip));
         assertEquals("t2", PublishActivityFactory.getTagId(toClip));
-        // A null tag id must leave no tag extra at all, not an empty one.
+        // A null tag id must leave no tag extra at all, not an empty one, and must keep the clip.
         PublishActivityFactory.startTougaoDraftToClip(from, draft(new TougaoDraft(), "无标签"), "c1", null);
-        assertFalse(PublishActivityFactory.hasTagId(opened(from, TougaoActivity.class, "无标签")));
+        Intent untagged = opened(from, TougaoActivity.class, "无标签");
+        assertEquals("c1", PublishActivityFactory.getClipId(untagged));
+        assertFalse(PublishActivityFactory.hasTagId(untagged));
+    }
+
+    @Test
+    public void secondHandDraftsOpenTheirScreens() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
         PublishActivityFactory.startSecondHandSaleDraft(from, draft(new SecondHandTougaoDraft(), "出售自行车"));
         opened(from, SecondHandSaleTougaoActivity.class, "出售自行车");
         PublishActivityFactory.startSecondHandWantDraft(from, draft(new SecondHandTougaoDraft(), "求购书桌"));
         opened(from, SecondHandWantTougaoActivity.class, "求购书桌");
+    }
+
+    @Test
+    public void secondHandDraftsForResultCarryTheirRequestCode() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
         PublishActivityFactory.startSecondHandSaleDraft(from, draft(new SecondHandTougaoDraft(), "卖"), 7);
         // peek leaves the intent in place so opened() can still take it; get would remove it
